When someone ticks a favourite, like, dislike or tag, the request to the server runs in the background and its result goes nowhere. If the server refuses or the connection fails, the local list stays as it was, but the screen keeps showing the new state and nobody is told. Callers need a way to learn, on the UI thread, whether each change was accepted, so they can revert a checkbox or show a message. Existing calls without that interest must keep working exactly as they do today.

Each of the four public methods starts an AsyncTask and returns straight away. Each task posts the user id and the wine id, plus the tag for tags, to the server. It then changes the matching list in Data only when the reply contains "ok", and it returns a Boolean from doInBackground. That Boolean is the only record of what happened, and no task overrides onPostExecute. The value is simply discarded. A caller therefore has no way to tell a confirmed change from a refused one.

This matters because every caller flips its UI before the outcome is known. The tag view calls add_remove_tag with SAVE when a box gets checked and with REMOVE when it gets unchecked. The list item views do the same for favourites, likes and dislikes. The wine fragment pairs a SAVE on one list with a REMOVE on the other. Take a server that answers with one of its ":ERROR:" bodies for a tag SAVE on wine "42" with tag "afrutado". doInBackground skips the list update and returns false. list_tag does not gain the pair, but the checkbox stays checked. The screen and Data now disagree until something redraws the view from Data.

I want callers to be able to hand in a listener that hears back once the task finishes. It should run on the UI thread, because that is where they would uncheck a box or show a message. AsyncTask already gives me that thread through onPostExecute, which receives the Boolean that doInBackground returns. So I am not inventing a new threading path. I am only forwarding a value that is already computed. For the example above, the listener would receive SAVE, "42" and false, and the view could undo its tick.

The listener needs three things: which action was attempted, which wine it concerned, and whether it succeeded. The action is already stored on every task. The wine id, however, only exists inside doInBackground as p_param[0]. onPostExecute does not get the parameters. I therefore keep the id in a field that doInBackground fills in first. AsyncTask guarantees that doInBackground happens before onPostExecute, so reading the field there is safe without extra synchronisation. For tags I do not pass the tag back. The caller chose it and already holds it. One listener type can then serve all four lists.

The four tasks are today three near-copies plus the tag one. Each declares its own context and action fields and its own two-line constructor. Adding a listener field, an id field and an identical onPostExecute to each of them would repeat the same block four times. Instead I pull the shared state into one abstract base task. It holds context, action, listener and vino_id, assigns them in one constructor and reports the result in one onPostExecute. The four tasks then keep only their doInBackground, which is where they really differ: the path segment and the list touched. The comment explaining that action picks both the URL segment and the direction of the local change moves to the base field, where it still holds for every task.

I considered folding the three simple list tasks into one task parameterised by path and list. That would remove more lines, but it would also rewrite the request and update logic, which works and which I have no reason to disturb. The goal here is reporting, so I leave each doInBackground's flow as it is. The only change inside them is that the id lands in the inherited field rather than a local.

That change needs care. The me gusta, no me gusta and tag tasks declare a local String vino_id. If I left those declarations in place, they would shadow the new field. The field would stay null and every listener would receive a null id. So each of those lines becomes a plain assignment to the field. The favourites task uses p_param[0] directly. There I assign the field before building the parameters and use it for the "vino" entry. Its switch keeps reading p_param[0], which is the same string.

The public API must not break. Every existing three-argument call, and the four-argument tag call, must compile and behave as now. I keep those signatures. Each of them delegates to a new overload that takes a listener as an extra last argument, and passes null. The new favourites, me gusta and no me gusta overloads take four arguments. The new tag overload takes five. No call that passes null can become ambiguous, because each name has exactly one overload of each arity. With a null listener, onPostExecute does nothing, so today's callers see no difference at all.

On the reporting side, I pass success as p_result != null && p_result. The tasks never return null, since every path returns true or false and the catch returns false. The check costs nothing, though, and keeps onPostExecute from unboxing a null if a future task slips. I do not report cancellation. Nothing cancels these tasks, and onPostExecute is not called for cancelled tasks anyway. A listener that never fires in that case matches what the tasks actually do.

There are some edge cases. A tag call with only a wine id still throws on p_param[1]. By then the id field is already set, so the listener hears the real id with false. A call with no parameters at all throws before the assignment, so the listener hears a null id with false. In both cases the outcome still reaches the caller instead of vanishing. A tag REMOVE for a pair not held locally still returns true after the server's "ok", as today, and the listener gets true. A tag SAVE of an existing pair likewise reports true without duplicating it.

Since the listener runs on the UI thread, a caller whose view or fragment has gone away by then must check that itself. That is the caller's concern, and I say only that the listener runs on the UI thread. The header comment currently ends by saying every task catches all exceptions and yields false. I extend it to say that the result now reaches the caller's listener, if one was given. The javadoc on the favourites method gets a pointer to the new overload.

A test should pin down several behaviours. A null listener leaves behaviour unchanged. A SAVE with an "ok" reply updates the list and calls the listener once with SAVE, the id and true. A reply without "ok" leaves the list alone and reports false. A thrown exception, for example from a missing tag argument, reports false with the id that was supplied. For the paired calls the wine fragment makes, each task must report on its own: a SAVE on me gusta that succeeds and a REMOVE on no me gusta that fails should give two separate calls, one true and one false.

No server path, parameter name or list format changes. The posted bodies, the "ok" test and the order in which Data is updated stay exactly as they are. The only new observable behaviour is the callback, and it happens only for callers that ask for it.

@@ -3,7 +3,8 @@
  * tags. Each public method starts an AsyncTask that posts the user id and the wine id, plus a tag
  * for tags, to server_url/<action>/<list> through the shared HttpConnection. Only when the reply
  * contains "ok" does the task change the matching list in the Data singleton, so a failed call
- * leaves local state as it was. Every task catches all exceptions and yields false.
+ * leaves local state as it was. Every task catches all exceptions and yields false. The result,
+ * true or false, is handed on the UI thread to the caller's listener when one was given.
  */
 package com.dorvabex.winelike.BL;
 
@@ -42,22 +43,51 @@
 	}
 	
 	/**
+	 * Told on the UI thread, once a task has finished, whether the change was accepted. p_success
+	 * is true only when the server replied "ok" and the local list was brought in line.
+	 */
+	public interface ListUpdateListener
+	{
+		void on_list_updated(LIST_ACTIONS p_action, String p_vino_id, boolean p_success);
+	}
+	
+	/**
 	 * Returns at once, because the request and the list update run on the task's background
-	 * thread. p_vino_id arrives in the task as p_param[0].
+	 * thread. p_vino_id arrives in the task as p_param[0]. The outcome is not reported; use the
+	 * overload taking a listener to hear it.
 	 */
 	public void add_remove_favoritos(Context p_context, LIST_ACTIONS p_action, String p_vino_id)
 	{
-		new add_remove_favoritos_task(p_context, p_action).execute(p_vino_id);
+		add_remove_favoritos(p_context, p_action, p_vino_id, null);
+	}
+	
+	/**
+	 * As above, but p_listener, when not null, hears on the UI thread whether the server accepted
+	 * the change.
+	 */
+	public void add_remove_favoritos(Context p_context, LIST_ACTIONS p_action, String p_vino_id, ListUpdateListener p_listener)
+	{
+		new add_remove_favoritos_task(p_context, p_action, p_listener).execute(p_vino_id);
 	}
 	
 	public void add_remove_me_gusta(Context p_context, LIST_ACTIONS p_action, String p_vino_id)
 	{
-		new add_remove_me_gusta_task(p_context, p_action).execute(p_vino_id);
+		add_remove_me_gusta(p_context, p_action, p_vino_id, null);
+	}
+	
+	public void add_remove_me_gusta(Context p_context, LIST_ACTIONS p_action, String p_vino_id, ListUpdateListener p_listener)
+	{
+		new add_remove_me_gusta_task(p_context, p_action, p_listener).execute(p_vino_id);
 	}
 	
 	public void add_remove_no_me_gusta(Context p_context, LIST_ACTIONS p_action, String p_vino_id)
 	{
-		new add_remove_no_me_gusta_task(p_context, p_action).execute(p_vino_id);
+		add_remove_no_me_gusta(p_context, p_action, p_vino_id, null);
+	}
+	
+	public void add_remove_no_me_gusta(Context p_context, LIST_ACTIONS p_action, String p_vino_id, ListUpdateListener p_listener)
+	{
+		new add_remove_no_me_gusta_task(p_context, p_action, p_listener).execute(p_vino_id);
 	}
 	
 	/**
@@ -65,13 +95,22 @@
 	 */
 	public void add_remove_tag(Context p_context, LIST_ACTIONS p_action, String p_vino_id, String p_tag)
 	{
-		new add_remove_tag_task(p_context, p_action).execute(p_vino_id, p_tag);
-	}
-	
-	//
-	// FAVORITOS
-	//
-	class add_remove_favoritos_task extends AsyncTask<String, Void, Boolean>
+		add_remove_tag(p_context, p_action, p_vino_id, p_tag, null);
+	}
+	
+	/**
+	 * As above, with p_listener told the outcome. The listener gets the wine id only; the caller
+	 * already knows which tag it asked for.
+	 */
+	public void add_remove_tag(Context p_context, LIST_ACTIONS p_action, String p_vino_id, String p_tag, ListUpdateListener p_listener)
+	{
+		new add_remove_tag_task(p_context, p_action, p_listener).execute(p_vino_id, p_tag);
+	}
+	
+	//
+	// SHARED TASK STATE
+	//
+	abstract class list_task extends AsyncTask<String, Void, Boolean>
 	{
 		Context context;
 		/**
@@ -79,11 +118,42 @@
 		 * loses the id.
 		 */
 		LIST_ACTIONS action;
-		
-		public add_remove_favoritos_task(Context p_context, LIST_ACTIONS p_action)
-		{
-			context = p_context;
-			action  = p_action;
+		/**
+		 * May be null, in which case the outcome is dropped.
+		 */
+		ListUpdateListener listener;
+		/**
+		 * Set by doInBackground from p_param[0] before anything else, so onPostExecute can report
+		 * it. Stays null only when the task was started without any argument.
+		 */
+		String vino_id;
+		
+		public list_task(Context p_context, LIST_ACTIONS p_action, ListUpdateListener p_listener)
+		{
+			context  = p_context;
+			action   = p_action;
+			listener = p_listener;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean p_result)
+		{
+			// Runs on the UI thread after doInBackground, so the listener may touch views.
+			if(listener != null)
+			{
+				listener.on_list_updated(action, vino_id, p_result != null && p_result.booleanValue());
+			}
+		}
+	}
+	
+	//
+	// FAVORITOS
+	//
+	class add_remove_favoritos_task extends list_task
+	{
+		public add_remove_favoritos_task(Context p_context, LIST_ACTIONS p_action, ListUpdateListener p_listener)
+		{
+			super(p_context, p_action, p_listener);
 		}
 		
 		@Override
@@ -91,9 +161,11 @@
 		{
 			try
 			{
+				vino_id = p_param[0];
+				
 				Map<String, Object> parameters = new HashMap<String, Object>();
 				parameters.put("user", Data.get_instance().usuario.id);
-				parameters.put("vino", p_param[0]);
+				parameters.put("vino", vino_id);
 				
 				// contains("ok") is a substring test: any body with "ok" anywhere in it counts as
 				// success, while the ":ERROR:" markers do not. A null reply throws here and ends
@@ -128,15 +200,11 @@
 	//
 	// ME GUSTA
 	//
-	class add_remove_me_gusta_task extends AsyncTask<String, Void, Boolean>
-	{
-		Context context;
-		LIST_ACTIONS action;
-		
-		public add_remove_me_gusta_task(Context p_context, LIST_ACTIONS p_action)
-		{
-			context = p_context;
-			action  = p_action;
+	class add_remove_me_gusta_task extends list_task
+	{
+		public add_remove_me_gusta_task(Context p_context, LIST_ACTIONS p_action, ListUpdateListener p_listener)
+		{
+			super(p_context, p_action, p_listener);
 		}
 		
 		@Override
@@ -145,8 +213,8 @@
 			try
 			{
 				// Same flow as the favourites task, but against the "megusta" path and
-				// list_me_gusta.
-				String vino_id = p_param[0];
+				// list_me_gusta. The id goes into the shared field so it can be reported.
+				vino_id = p_param[0];
 				
 				Map<String, Object> parameters = new HashMap<String, Object>();
 				parameters.put("user", Data.get_instance().usuario.id);
@@ -179,15 +247,11 @@
 	//
 	// NO ME GUSTA
 	//
-	class add_remove_no_me_gusta_task extends AsyncTask<String, Void, Boolean>
-	{
-		Context context;
-		LIST_ACTIONS action;
-		
-		public add_remove_no_me_gusta_task(Context p_context, LIST_ACTIONS p_action)
-		{
-			context = p_context;
-			action  = p_action;
+	class add_remove_no_me_gusta_task extends list_task
+	{
+		public add_remove_no_me_gusta_task(Context p_context, LIST_ACTIONS p_action, ListUpdateListener p_listener)
+		{
+			super(p_context, p_action, p_listener);
 		}
 		
 		@Override
@@ -197,7 +261,8 @@
 			{
 				// Same flow against "nomegusta" and list_no_me_gusta. The like and dislike lists
 				// are updated separately, so adding a wine here leaves list_me_gusta as it is.
-				String vino_id = p_param[0];
+				// Each of the two calls also reports to its own listener.
+				vino_id = p_param[0];
 				
 				Map<String, Object> parameters = new HashMap<String, Object>();
 				parameters.put("user", Data.get_instance().usuario.id);
@@ -230,15 +295,11 @@
 	//
 	// TAGS
 	//
-	class add_remove_tag_task extends AsyncTask<String, Void, Boolean>
-	{
-		Context context;
-		LIST_ACTIONS action;
-		
-		public add_remove_tag_task(Context p_context, LIST_ACTIONS p_action)
-		{
-			context = p_context;
-			action  = p_action;
+	class add_remove_tag_task extends list_task
+	{
+		public add_remove_tag_task(Context p_context, LIST_ACTIONS p_action, ListUpdateListener p_listener)
+		{
+			super(p_context, p_action, p_listener);
 		}
 		
 		@Override
@@ -246,7 +307,8 @@
 		{
 			try
 			{
-				String vino_id = p_param[0];
+				vino_id = p_param[0];
+				// The id is already stored, so the listener still hears which wine failed.
 				// A call with only a wine id throws here and returns false without contacting the
 				// server.
 				String tag = p_param[1];
